The in-app update only ever uses the immediate type. When an update is available but only the flexible type is allowed, nothing happens at startup and the user stays on the old version without being told. Please offer the flexible update in that case, while still preferring the immediate one whenever it is allowed. A flexible update that has finished downloading should be installed at the later update check, which restarts the app. An update in progress should only be taken up as immediate if that type is allowed for it.

Kind 0 receives an AppUpdateInfo, builds options for the immediate type and asks whether that type is allowed. The flow starts only if an update is available and the answer is yes. There is no other path, so an available update for which only the flexible type is allowed is treated exactly like no update at all. The branch returns Unit and the user sees nothing. That is the gap: the type is fixed before the update info is consulted, although that info can answer the same question for the flexible type.

The fallback order follows from what the branch does today. Immediate stays first, so every case that starts a flow now starts the same flow with the same type. Flexible is asked about only after immediate has been refused, and if neither is allowed nothing starts. I prefer this to choosing flexible first, because that would change the screen for users who are served well already. I also prefer it to a new callback kind, since the activity already builds kind 0 with the update info, and choosing the type is part of that callback's work.

Starting a flexible update is only half of the feature. An immediate update is carried through by the update screen itself, but a flexible one downloads in the background and then waits for the app to call completeUpdate. If I added only the fallback, the user would accept, the download would finish, and the new version could sit there uninstalled. So the branch that handles an update already begun has to learn about the downloaded state as well.

That branch, the else case, currently checks a single thing: whether the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If so it launches the flow with immediate options and never asks whether the type is allowed. This was reasonable while immediate was the only type the class could start. Once flexible updates exist, an update in progress may be a flexible one, and requesting the immediate screen for it is wrong. Asking isUpdateTypeAllowed for the immediate options separates the two, because the startup branch picks flexible only when immediate is refused.

The order of the two checks there matters. I keep the immediate resume first, so an interrupted immediate update that is still allowed goes on as it does now, even if its package happens to be downloaded. Only when that does not apply do I look at installStatus and call completeUpdate for DOWNLOADED. The downloaded check does not depend on the availability value, since the install status alone says that the package is ready. If immediate becomes allowed while a flexible download is still in progress, the immediate flow takes over, which matches the stated preference.

Take an info with UPDATE_AVAILABLE, immediate refused and flexible allowed. Under the present lines updateAllowed is false and no flow starts; under the new ones the options are the flexible ones and startUpdateFlowForResult runs with them. Now take an info that is in progress, with immediate refused and status DOWNLOADED. At present the branch asks for an immediate flow that is not allowed; afterwards it calls completeUpdate instead. With the same info but status DOWNLOADING, the new lines do nothing, which is right because the download needs no help.

There are limits I accept. The activity passes the update info to kinds 0 and 6 from success listeners, and kind 6 probably runs when the activity resumes. A download that finishes while the user stays in the app therefore waits for the next such check. Listening for install state changes would react sooner, but it could restart the app in the middle of a video, so the later check seems the better moment. A user who declines the flexible offer can be asked again at the next start, just as with the immediate one.

Both flows report to the same appUpdateLauncher. Whatever handles its result should be checked, because it may have been written with a mandatory update in mind, and declining a flexible update ought to leave the app usable. The constructor, the kinds and the Unit result stay as they are, so the activity needs no change to build these callbacks. The comments that speak only of the immediate type do have to change along with the behaviour.

A test should pin the startup choice for all four combinations of allowed types, with immediate winning when both are allowed and no flow starting when neither is. It should also check that an unavailable update starts nothing whatever is allowed. For the later check I would cover an allowed immediate update in progress, including one with status DOWNLOADED, then a downloaded flexible update that leads to exactly one completeUpdate call, and a flexible update still downloading that triggers neither action.

@@ -1,6 +1,7 @@
 /*
- * Supplies the activity's one-argument callbacks, chosen by kind. They start or resume an
- * immediate in-app update, pass video sequence and item indices and primary audio track presence
+ * Supplies the activity's one-argument callbacks, chosen by kind. They start an immediate or
+ * flexible in-app update, resume or install one already begun, pass video sequence and item
+ * indices and primary audio track presence
  * to the player view model, switch the app locale, and set the language dialog flag. Each branch
  * casts the argument to the type its kind expects and returns Unit.
  */
@@ -11,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.Objects
 import kotlin.Unit
@@ -22,13 +24,12 @@
     override fun invoke(argument: Any?): Any {
         when (kind) {
             0 -> {
-                // The update flow starts only when an update is available and the immediate type is
-                // allowed.
+                // The update flow starts only when an update is available and the immediate or the
+                // flexible type is allowed.
                 val appUpdateInfo = argument as AppUpdateInfo
                 val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                val updateAllowed = appUpdateInfo.isUpdateTypeAllowed(options)
-                if (updateAvailable && updateAllowed) {
+                val options = allowedUpdateOptions(appUpdateInfo)
+                if (updateAvailable && options != null) {
                     // appUpdateLauncher receives the result of the update flow.
                     activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.appUpdateLauncher, options)
                 }
@@ -72,13 +73,39 @@
             }
 
             else -> {
-                // The update flow resumes only when an immediate update is already in progress.
+                // The update flow resumes only when an update is already in progress and the
+                // immediate type is allowed for it. Otherwise an update that has finished
+                // downloading is installed, which restarts the app.
                 val appUpdateInfo = argument as AppUpdateInfo
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.appUpdateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                val updateInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                val immediateOptions = updateOptions(AppUpdateType.IMMEDIATE)
+                if (updateInProgress && appUpdateInfo.isUpdateTypeAllowed(immediateOptions)) {
+                    activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.appUpdateLauncher, immediateOptions)
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    activity.appUpdateManager.completeUpdate()
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * Returns options for the immediate type if it is allowed, else for the flexible type if that
+     * is allowed, else null.
+     */
+    private fun allowedUpdateOptions(appUpdateInfo: AppUpdateInfo): AppUpdateOptions? {
+        val immediateOptions = updateOptions(AppUpdateType.IMMEDIATE)
+        if (appUpdateInfo.isUpdateTypeAllowed(immediateOptions)) {
+            return immediateOptions
+        }
+        val flexibleOptions = updateOptions(AppUpdateType.FLEXIBLE)
+        if (appUpdateInfo.isUpdateTypeAllowed(flexibleOptions)) {
+            return flexibleOptions
+        }
+        return null
+    }
+
+    private fun updateOptions(updateType: Int): AppUpdateOptions {
+        return AppUpdateOptions.newBuilder(updateType).build()
+    }
 }
